The RecyclerView dimension check in the resource tests compares `fastscroll_default_thickness` against a fixed 8 pixels. The comment beside it admits this only holds at the default screen density. The check cannot tell a correct 8dp declaration from a wrong 8px one. It would also break under any other density. The test should confirm the declared size and unit, and confirm that the pixel value scales with density.

In `recyclerViewAttributesReadBack`, after the styled attributes are read back, the test calls `getDimension` on `androidx.recyclerview.R.dimen.fastscroll_default_thickness` and expects exactly 8 with a delta of 0. `getDimension` returns pixels, not the declared value. The comment above the call says so: the 8 depends on the simulated screen density. Two different facts are merged into one number, the declared size and the density the sandbox happens to use. At the default medium density one dp is one pixel, so the check passes. It would pass just as well if the resource were declared as 8px, and it would fail for a correct 8dp resource at any other density. The assertion does not pin down what it claims to.

I want to split it into two checks that each stay true. First I read the raw value with `getValue` into a `TypedValue`. I assert that it is a dimension, that its unit is `COMPLEX_UNIT_DIP`, and that `complexToFloat` of its data is 8. That pins the declaration itself, independent of any screen. Then I compare `getDimension` against 8dp converted with `TypedValue.applyDimension` and the current display metrics. That still checks the pixel conversion without assuming a density of 1. The conversion goes into a small private helper so the intent reads plainly. I could instead divide the pixel result by `density` and compare with 8, but that hides the unit. An 8px resource would then give 8/1 at medium density and still pass.

A check that is only right at one density is weak until another density exercises it. So I also add a separate test annotated with Robolectric's `@Config(qualifiers = "xhdpi")`. It asserts that the density is 2 and that the same dimension comes back as 16 pixels. The `context` field is read when the test instance is created, which Robolectric does inside the configured sandbox, so the qualifier should already apply to it. Using a literal 16 there, not the helper, keeps that case an independent check of the scaling rather than a restatement of the conversion.

Some examples. At the default density, the old line gets 8 and expects 8. The new lines see type dimension, unit dip and value 8, then expect `dipToPixels(8)` = 8 and get 8. Under xhdpi, the old expectation of 8 would meet an actual 16 and fail. The new lines expect `dipToPixels(8)` = 16 and get 16. If the resource were ever declared as 8px, the old line would still pass at medium density. The new unit check would fail.

The edits need imports for `android.util.TypedValue` and `org.robolectric.annotation.Config`, placed in the existing alphabetical groups. The stale comment about density dependence gets replaced, since it would otherwise describe a limitation that no longer exists. Nothing else in the test changes. The span count, layout manager and id checks stay exactly as they are, and no existing assertion is loosened.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.security.net.config.XmlConfigSource;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import androidx.recyclerview.R.styleable;
 import com.unity3d.player.UnityPlayerActivity;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -70,10 +72,27 @@
                 .build(), styleable.RecyclerView);
         assertEquals(3, a.getInt(styleable.RecyclerView_spanCount, 0));
         assertEquals("Grid", a.getString(styleable.RecyclerView_layoutManager));
-        // getDimension returns pixels, so the exact 8 (delta 0) depends on the simulated screen
-        // density.
-        assertEquals(8, context.getResources().getDimension(androidx.recyclerview.R.dimen.fastscroll_default_thickness), 0);
+        // The resource is declared as 8dp; getDimension returns pixels, so the expected value is
+        // scaled by the simulated screen density instead of assuming a density of 1.
+        var thickness = new TypedValue();
+        context.getResources().getValue(androidx.recyclerview.R.dimen.fastscroll_default_thickness, thickness, true);
+        assertEquals(TypedValue.TYPE_DIMENSION, thickness.type);
+        assertEquals(TypedValue.COMPLEX_UNIT_DIP, thickness.getComplexUnit());
+        assertEquals(8, TypedValue.complexToFloat(thickness.data), 0);
+        assertEquals(dipToPixels(8), context.getResources().getDimension(androidx.recyclerview.R.dimen.fastscroll_default_thickness), 0);
         assertEquals("item_touch_helper_previous_elevation", context.getResources().getResourceEntryName(androidx.recyclerview.R.id.item_touch_helper_previous_elevation));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void recyclerViewDimensionScalesWithDensity() {
+        // At xhdpi one dp is two pixels, so a density-blind expectation of 8 would fail here.
+        assertEquals(2, context.getResources().getDisplayMetrics().density, 0);
+        assertEquals(16, context.getResources().getDimension(androidx.recyclerview.R.dimen.fastscroll_default_thickness), 0);
+    }
+
+    private float dipToPixels(float dip) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
     }
 
     @Test
